Stopping a PIN update does not really silence it. If the background request has already finished and queued its result when the operation is stopped, that result is still delivered and reported, because the stopped state is only recorded while the worker thread is alive. A wait dialog on screen stays there after the stop, and a later recreate brings it back. Once the operation is stopped it should report nothing more and leave no wait dialog behind, now or after the screen is rebuilt. Results that are already queued must be dropped.

Today `stop()` does two things, and only while the worker thread is alive: it interrupts the thread and sets `interrupted` to true. `isInterrupted()` exposes that flag. The handler checks it before reporting the task's cancel message, so an interrupted task stays quiet. Nothing else about the operation changes on stop. `dialogRef` and `dialogShown` are left as they are, and `handler` keeps whatever messages are already queued.

The gap is the window between the task finishing and the handler running. The worker posts its result to `handler` and ends. If `stop()` runs at that point, `thread.isAlive()` is false, so the flag is never set and the queued message is still delivered. Example: the server answers, the task posts its outcome and exits, and the flow then stops the operation before the main looper gets to the message. With the present lines `interrupted` stays false, the message runs, and the stopped operation reports a result anyway. With the new lines `stop()` sets `interrupted` unconditionally and calls `handler.removeCallbacksAndMessages(null)`, so nothing queued for this operation is delivered.

The second part is the wait dialog. When the "continue waiting" dialog is up and the operation is stopped, nothing dismisses it, and `dialogShown` stays true. Then `recreate()` sees `dialogShown` and builds and shows a fresh dialog whose Wait and Cancel buttons point at an operation that is already stopped. Example: dialog showing, `stop()`, then a configuration change. Today the dialog is still on screen, and after the change `recreate()` shows a new one. After the fix `stop()` dismisses the dialog, clears the reference and sets `dialogShown` to false, so `recreate()` shows nothing.

Dismissing the dialog already happens in `destroy()`. Rather than copy those lines into `stop()`, I move them into one private helper, `dismissWaitDialog()`, and call it from both. The helper reads the weak reference once instead of calling `get()` three times. It also clears `dialogRef` when the referent has already been collected. The field comment says `dialogRef` is null whenever no dialog is held, and a non-null reference to a collected dialog breaks that. `destroy()` still leaves `dialogShown` alone. That is deliberate: destroy and recreate bracket a configuration change, and the dialog must come back afterwards. Only `stop()` resets `dialogShown`.

`recreate()` also gets a `!interrupted` check. A stopped task that was still running can post a message after `stop()` has emptied the queue, and the handler probably sets `dialogShown` when it shows the dialog. With the check, a later recreate cannot bring the dialog back even then. The handler's own `isInterrupted()` check for cancel messages still holds. Making the field `volatile` matters because `stop()` writes it on the main thread, while the task, and any code it runs on its own thread, probably reads it through `isInterrupted()`. The flag's javadoc now says it means "stop() was called", not "stop() interrupted the task", because it is set whether or not the thread is alive.

I considered guarding only in the handler, ignoring every message once `isInterrupted()` is true. That would leave the dialog problem untouched and push operation state into another class. Removing queued messages at the source is simpler and keeps `stop()` self-contained. `removeCallbacksAndMessages(null)` only affects this operation's own `handler` instance, so no other operation's messages are dropped.

Edge cases. If `stop()` runs before `run()`, `thread` is null, the flag is set, there is nothing queued and no dialog, and the helper returns at once. A second `stop()` is harmless: the flag is already true, the queue is empty and `dialogRef` is null. Dismissing through `dismiss()` does not fire the dialog's cancel listener, so `PinUpdateBackCancelListener` is not triggered by the stop itself. Callers see one difference: after `stop()`, `isInterrupted()` is true even if the thread had already ended.

A test should cover three cases. First, stop after the task has posted but before the looper runs: assert the message is never handled and `isInterrupted()` is true. Second, stop while the wait dialog is showing: assert the dialog is dismissed and a following `recreate()` shows none. Third, `destroy()` then `recreate()` without a stop: assert the dialog is still rebuilt as before.

@@ -18,7 +18,7 @@
 public class PinUpdateTransactionOperation extends Operation {
 
 	Thread thread = null;
-	private boolean interrupted = false;
+	private volatile boolean interrupted = false;
 
 	/**
 	 * Null while no wait dialog is held; the task then may ask for one.
@@ -44,23 +44,24 @@
 	public void stop() {
 		Logger.debug("Stopping.", "PinUpdateTransactionOperation");
 
+		interrupted = true;
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
-			interrupted = true;
 		}
+
+		// The task may already have finished and posted its result; drop anything still queued
+		// so that a stopped operation reports nothing.
+		handler.removeCallbacksAndMessages(null);
+
+		// A stopped operation must not keep or later recreate its wait dialog.
+		dialogShown = false;
+		dismissWaitDialog();
 	}
 
 	@Override
 	public void destroy() {
 		Logger.debug("Destroying.", "PinUpdateTransactionOperation");
-		if (dialogRef != null && dialogRef.get() != null) {
-			Logger.debug("Wait dialog is shown. Dismissing it...", "PinUpdateTransactionOperation");
-			if (dialogRef.get().isShowing()) {
-				dialogRef.get().dismiss();
-			}
-			dialogRef.clear();
-			dialogRef = null;
-		}
+		dismissWaitDialog();
 	}
 
 	@Override
@@ -76,7 +77,7 @@
 	@Override
 	public void recreate() {
 		Logger.debug("Recreating.", "PinUpdateTransactionOperation");
-		if (dialogShown) {
+		if (dialogShown && !interrupted) {
 			Logger.debug("Wait dialog was shown. Recreating...", "PinUpdateTransactionOperation");
 			WaitDialog dialog = createWaitDialog();
 			dialogRef = new WeakReference<>(dialog);
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Whether stop() interrupted the task; its cancel message is then not reported.
+	 * Whether stop() was called, even after the task had ended; its cancel message is then not
+	 * reported.
 	 */
 	public boolean isInterrupted() {
 		return interrupted;
@@ -107,4 +109,19 @@
 
 		return dialog;
 	}
+
+	private void dismissWaitDialog() {
+		if (dialogRef == null) {
+			return;
+		}
+		WaitDialog dialog = dialogRef.get();
+		if (dialog != null) {
+			Logger.debug("Wait dialog is shown. Dismissing it...", "PinUpdateTransactionOperation");
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		dialogRef.clear();
+		dialogRef = null;
+	}
 }
